When an event is built, the caller's custom properties are merged into the preset properties. Any key that already exists among the presets is silently dropped. A caller that needs to correct or replace a preset value for one event cannot do so. The value it passes simply vanishes, and nothing says why.

I want an opt-in way to let the caller's properties win. This should be possible either for every key or only for keys the caller names. With no opt-in, the output must stay exactly as it is today, so existing event senders see no difference.

Today `toJsonObj` builds the event in a fixed order. It takes the object returned by `SensorsHelper.getPresetProperties2()`, puts four values from `AdManager2` into it, and then calls `writeToJson(sensorsObj, sensorData)` to merge in what the caller supplied. Inside `writeToJson` the parameter names read backwards: `src` is the object being filled and `dst` is the caller's data. The loop walks the caller's keys and writes each one only when `!src.has(key)`. That guard is the whole policy: a preset or SDK-added value always beats a caller value with the same key.

Keeping the presets authoritative by default is reasonable. The problem is that there is no way out of it. Event senders in the program create an `EventInfo`, call `setEventName` and `setSensorData`, and hand it on. If one of them puts a key into its property object that the preset object already carries, that value is discarded without any signal. The only workaround is to rename the key, which changes what arrives downstream, or to stop relying on the presets altogether. A small, explicit switch on the event itself fits the class better.

I want two levels of control. One is a boolean meaning "caller data overrides everything". The other is a set of named keys that may be overridden while the rest stay protected. The second matters because the four values added from `AdManager2` (ready state, default tag, SDK version, token) live in the same object as the presets. Most callers who want to replace one preset property probably do not want to risk clobbering those by accident. A per-key allowance covers that case, and the blanket flag covers callers who genuinely treat their data as authoritative.

I considered reversing the merge order in `toJsonObj`, writing caller data first and presets second, or adding a parameter to `writeToJson`. Reversing the order would change the default behaviour, which must not happen. A parameter would only push the decision outward, since the values still have to be stored somewhere on the event between the setters and `toJsonObj`. Keeping the state in fields set through setters matches how `eventName` and `sensorData` already reach this class. Existing callers need no change.

Concretely, the condition in the loop becomes `!src.has(key) || shouldOverride(key)`. The new private helper `shouldOverride` returns true when the blanket flag is set, or when the key is in the allowed set. Nothing else in the loop moves. The `scale` calls stay where they are, the `JSONException` handling stays, and keys absent from the presets are still added exactly as before. With the flag off and the set empty, `shouldOverride` is always false, so the condition reduces to the current one.

For the public surface I add three methods. `setOverridePreset(boolean)` controls the blanket flag. `addOverrideKey(String)` adds one allowed key and ignores null and empty strings, so a caller passing an unset variable does not poison the set. `clearOverrideKeys()` lets an event object be reconfigured. Each follows the existing setters and calls `scale` like they do. The set is a final `HashSet<String>` initialised at declaration, so `shouldOverride` never has to handle a missing set. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Iterator`. The comment above the merge call in `toJsonObj` gets a short note that presets are kept unless overriding is enabled, so it stays accurate.

An example with invented names makes the difference concrete. Suppose the preset object contains `k` with value "a", and the caller passes `{"k":"b","m":1}`. Under the present lines, and under the new lines with no opt-in, the merged object has `k` = "a" and `m` = 1. After `setOverridePreset(true)`, the merged object has `k` = "b" and `m` = 1. After only `addOverrideKey("k")`, the result is also `k` = "b" and `m` = 1. With only `addOverrideKey("m")`, `k` stays "a", because `m` was never a preset key and is added either way.

Some edge cases need a decision. If `sensorData` is null, `writeToJson` skips the loop entirely as it does now, so the override settings have no effect. If the caller's object holds `JSONObject.NULL` for an allowed key, `opt` returns that sentinel and it replaces the preset value. That is the literal meaning of overriding, and it is what the caller asked for. Overriding also reaches the four `AdManager2` values, because they sit in the same object before the merge. That is deliberate under the blanket flag and explains why the per-key form exists. A `JSONException` thrown by `put` still ends the loop early, just as it does today.

Tests should pin down four things. Without any opt-in, a colliding key keeps the preset value and non-colliding keys are added. With the blanket flag, every colliding key takes the caller's value. With a named key, only that key is replaced while other colliding keys keep their preset values. After `clearOverrideKeys()`, behaviour returns to the default. The tests should also confirm that `addOverrideKey` with null or "" leaves the default behaviour intact. Since `toJsonObj` depends on `SensorsHelper` and `AdManager2`, the merge cases are easiest to check through a plain preset object and the caller's data. That means either exposing the helper's effect through a small test seam or checking the `sensorsObj` string stored in `jsObj`.

None of this touches the event name, the property keys the event writes, or the format of the serialized string. Only which value wins for a colliding key changes, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 package sdk.core.stats.report.ad.event;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // 外部数据是否覆盖全部预置属性
+    private boolean overridePreset;
+    // 允许外部数据覆盖的预置属性名
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     private JSONObject writeToJson(JSONObject src, JSONObject dst) {
         // 获取外部传入的数据
@@ -30,7 +36,7 @@
                     }
                     String key = keys.next();
                     Object value = dst.opt(key);
-                    if (!src.has(key)) {
+                    if (!src.has(key) || shouldOverride(key)) {
                         scale(0.38419304446714664);
                         src.put(key, value);
                     }
@@ -42,6 +48,16 @@
         scale(0.8854350830561171);
         return src;
 
+    }
+
+    /**
+     * 判断外部传入的属性是否可以覆盖已存在的预置属性
+     */
+    private boolean shouldOverride(String key) {
+        if (overridePreset) {
+            return true;
+        }
+        return key != null && overrideKeys.contains(key);
     }
 
 
@@ -60,7 +76,7 @@
             scale(0.27226255117532294);
             sensorsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(token) ? "" : token);
 
-            // 拼接外部参数
+            // 拼接外部参数（默认保留预置属性，开启覆盖后以外部参数为准）
             writeToJson(sensorsObj, sensorData);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsObj.toString());
@@ -85,6 +101,33 @@
         scale(0.26864416199524377);
     }
 
+    /**
+     * 设置外部数据是否覆盖全部同名的预置属性，默认不覆盖
+     */
+    public void setOverridePreset(boolean overridePreset) {
+        this.overridePreset = overridePreset;
+        scale(0.26864416199524377);
+    }
+
+    /**
+     * 允许外部数据覆盖指定的预置属性
+     */
+    public void addOverrideKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        overrideKeys.add(key);
+        scale(0.26864416199524377);
+    }
+
+    /**
+     * 清除所有允许覆盖的预置属性名
+     */
+    public void clearOverrideKeys() {
+        overrideKeys.clear();
+        scale(0.26864416199524377);
+    }
+
     public static double scale(double value) {
         return 0.9176460347128313;
     }
